When the Hotspot 2.0 picker tests fail, the output often says nothing useful. If the picker stops hosting the settings fragment, or the connectable group goes missing, the tests die with a bare NullPointerException or ClassCastException. If the tap enables no network, it is another bare NullPointerException. Count and value mismatches print only "expected:<1> but was:<2>" with no hint of which rule broke. Each failure should say in plain words what the picker did wrong: missing fragment, missing group, wrong row type, extra rows, nothing enabled, setting not turned on, picker not finished. No existing check may be loosened.

Both tests reach the settings fragment by casting the result of findFragmentById on the picker's fragment manager, using the hs20_fragment id. They then cast findPreference("connectable_hs") to PreferenceGroup. None of these lookups is checked. If the layout stops hosting the fragment under that id, the null passes through the cast. The first sign of trouble is a NullPointerException on the next line, which says nothing about the fragment. If the id resolves to a different fragment class, or connectable_hs becomes a plain Preference, the result is a ClassCastException. The same silence applies to the row cast to Hs20AccessPoint.

The tap assertions have the same weakness. getLastEnabledNetwork() on the shadow returns nothing if the click handler never enabled a network. The test then reads .first from it and fails with a NullPointerException rather than saying that no network was enabled. addNetwork is also trusted blindly. If it rejected the configuration it would return -1, and the later comparison against the enabled id would fail in a way that blames the tap instead of the setup.

The plain assertEquals and assertTrue calls carry no message. Suppose "Plain" leaks into the connectable group. Today the failure reads "expected:<1> but was:<2>", and nothing says this is the connectable_hs count, or that only the hotspot in the connectable list belongs there. A false from isFinishing today gives a bare AssertionError.

The lookups are identical in both tests, so I will move them into two private helpers. findHs20Settings asserts that the fragment exists and is an Hs20Settings before casting. findConnectableGroup does the same for connectable_hs and PreferenceGroup. Each check names the id or key and, on a type mismatch, the actual class name. This removes the duplicated casts and makes both tests fail the same, readable way. The helpers take the looked-up value as Object. That lets them use instanceof and getClass() without new imports of the fragment or preference base types. The cast to Hs20Settings or PreferenceGroup still happens, but only after the checks pass.

The other route would be to wrap whole tests in try/catch and rethrow with context. That hides where the failure happened and catches too much. Asserting each precondition at the point where it is first relied on is the normal JUnit way. It also keeps the existing assertions in place and in order. Every check that exists now stays, with the same expected and actual values; only messages and preconditions are added. So no case is loosened, and the tests still pass exactly when they pass today.

In the first test, I assert that addNetwork did not return -1 before building the activity, so a setup failure is reported as such. The row count gets a message saying connectable_hs should hold only the scanned hotspot from the connectable list, not "Plain". Before the cast to Hs20AccessPoint, the row is checked with instanceof, and the message names the class it actually is. The SSID check says it is about the connectable row. After the tap, I assert that getLastEnabledNetwork() is not null before reading .first. The id comparison names the BSSID that the saved network was created with. The wifi_hotspot20_enable and isFinishing checks each say which effect of the tap was missing.

In the second test, the empty-group and placeholder assertions say they are about the case with no connectable list. The placeholder message names no_connectable_hs, so a missing placeholder is not confused with a missing group.

Two concrete cases. If the picker no longer hosts the fragment, the first test today throws a NullPointerException at f.findPreference. With the helper it fails with "Hs20PickerDialog hosts no fragment with id hs20_fragment". If the group ends up with two rows, today's output is "expected:<1> but was:<2>". It becomes the same comparison, prefixed with the sentence about connectable_hs holding only the scanned hotspot. Similarly, if the tap does nothing, the old NullPointerException on getLastEnabledNetwork().first becomes "tapping the connectable row enabled no network".

The header comment still holds: the static field is still injected by reflection and still left as the last test wrote it. I do not change that behaviour here, since this task is about failure messages. The test comments about addNetwork returning the id and about the tap's three effects remain accurate too.

@@ -49,21 +49,28 @@
         config.SSID = "\"Passpoint\"";
         config.BSSID = "00:00:00:00:00:0a";
         int id = wm.addNetwork(config);
+        assertTrue("addNetwork rejected the saved Passpoint configuration", id != -1);
 
         Hs20PickerDialog a = Robolectric.buildActivity(Hs20PickerDialog.class).setup().get();
-        Hs20Settings f = (Hs20Settings) a.getFragmentManager().findFragmentById(com.android.settings_ex.R.id.hs20_fragment);
-        PreferenceGroup connectable = (PreferenceGroup) f.findPreference("connectable_hs");
-        assertEquals(1, connectable.getPreferenceCount());
+        Hs20Settings f = findHs20Settings(a);
+        PreferenceGroup connectable = findConnectableGroup(f);
+        assertEquals("connectable_hs should hold only the scanned hotspot from the connectable list, not \"Plain\"",
+                1, connectable.getPreferenceCount());
+        assertTrue("connectable_hs row is not an Hs20AccessPoint: " + connectable.getPreference(0).getClass().getName(),
+                connectable.getPreference(0) instanceof Hs20AccessPoint);
         Hs20AccessPoint ap = (Hs20AccessPoint) connectable.getPreference(0);
-        assertEquals("Passpoint", ap.ssid);
+        assertEquals("connectable row shows the wrong SSID", "Passpoint", ap.ssid);
 
         // The tap goes through onPreferenceTreeClick as the framework would deliver it. It must
         // enable network id, set the secure setting wifi_hotspot20_enable to 1, and finish the
         // picker.
         f.onPreferenceTreeClick(f.getPreferenceScreen(), ap);
-        assertEquals(id, (int) shadowOf(wm).getLastEnabledNetwork().first);
-        assertEquals(1, Settings.Secure.getInt(a.getContentResolver(), "wifi_hotspot20_enable", 0));
-        assertTrue(a.isFinishing());
+        assertNotNull("tapping the connectable row enabled no network", shadowOf(wm).getLastEnabledNetwork());
+        assertEquals("tapping the row enabled a network other than the saved one with BSSID 00:00:00:00:00:0a",
+                id, (int) shadowOf(wm).getLastEnabledNetwork().first);
+        assertEquals("tapping the row did not turn on wifi_hotspot20_enable",
+                1, Settings.Secure.getInt(a.getContentResolver(), "wifi_hotspot20_enable", 0));
+        assertTrue("the picker should finish after a hotspot is chosen", a.isFinishing());
     }
 
     @Test
@@ -72,8 +79,30 @@
         // is present.
         ReflectionHelpers.setStaticField(WifiManagerSec.class, "sConnectableList", null);
         Hs20PickerDialog a = Robolectric.buildActivity(Hs20PickerDialog.class).setup().get();
-        Hs20Settings f = (Hs20Settings) a.getFragmentManager().findFragmentById(com.android.settings_ex.R.id.hs20_fragment);
-        assertEquals(0, ((PreferenceGroup) f.findPreference("connectable_hs")).getPreferenceCount());
-        assertNotNull(f.getPreferenceScreen().findPreference("no_connectable_hs"));
+        Hs20Settings f = findHs20Settings(a);
+        assertEquals("with no connectable list, connectable_hs should be empty",
+                0, findConnectableGroup(f).getPreferenceCount());
+        assertNotNull("with no connectable list, the no_connectable_hs placeholder row is missing",
+                f.getPreferenceScreen().findPreference("no_connectable_hs"));
+    }
+
+    // Returns the settings fragment hosted by the picker, failing with a clear message when the
+    // picker does not host an Hs20Settings under hs20_fragment.
+    private static Hs20Settings findHs20Settings(Hs20PickerDialog a) {
+        Object fragment = a.getFragmentManager().findFragmentById(com.android.settings_ex.R.id.hs20_fragment);
+        assertNotNull("Hs20PickerDialog hosts no fragment with id hs20_fragment", fragment);
+        assertTrue("hs20_fragment is not an Hs20Settings: " + fragment.getClass().getName(),
+                fragment instanceof Hs20Settings);
+        return (Hs20Settings) fragment;
+    }
+
+    // Returns the connectable_hs group, failing with a clear message when it is missing or is not
+    // a PreferenceGroup.
+    private static PreferenceGroup findConnectableGroup(Hs20Settings f) {
+        Object pref = f.findPreference("connectable_hs");
+        assertNotNull("Hs20Settings has no connectable_hs preference", pref);
+        assertTrue("connectable_hs is not a PreferenceGroup: " + pref.getClass().getName(),
+                pref instanceof PreferenceGroup);
+        return (PreferenceGroup) pref;
     }
 }
